Opening the student homework screen immediately creates all three tab fragments, and each starts its own network load, even if the user never leaves the first tab. The third tab should not load until the user moves off the first, while tabs already opened keep their content when switching.

The pager is given an offscreen limit of 3 while it has three pages. The farthest any page can be from the current one is 2, so every page is in range from the first layout, and the comment there says what follows: all three fragments are created and each starts a network load. Someone who only reads the first tab still pays for the third. The cause is that a limit meant to keep pages alive during browsing is applied before any browsing happens.

ViewPager does not go below a limit of 1, so the second page is still prepared as a neighbour; avoiding that would need changes inside the tab fragments, which I leave alone. Simply staying at the default of 1 is not enough either. With the third page current, the first is 2 away and falls out of range, so its view would probably be torn down and its load repeated on return. I therefore start at the default and widen the limit to the page count minus one when the user first leaves a tab.

The moment of widening matters. If I waited for the pager to report the new page, a direct tap from the first tab to the third would already have dropped the first page. TabLayout reports the old tab as unselected before it reports the new one as selected, and the pager moves on the latter, so onTabUnselected is early enough. Swipes reach the same callback through the link made by setupWithViewPager. Later calls pass the same value, which ViewPager ignores.

On a fresh open at position 0, the present limit of 3 creates positions 0, 1 and 2; the new code creates 0 and 1. Tapping from position 0 to 2 then raises the limit to 2 first, so position 0 stays in range and position 2 is created at that point. The visible cost is that the third tab may still be loading when it is opened. A test should pin down both: no third fragment after the first layout, and the first page's view surviving a jump to the third tab and back.

@@ -35,16 +35,35 @@
         setHasOptionsMenu(true);
 
         viewPager = view.findViewById(R.id.viewpager);
-        // With three pages, a limit of 3 keeps every page within range, so once the pager lays
-        // out, all three tab fragments are created and each starts its own network load.
-        viewPager.setOffscreenPageLimit(3);
+        // The pager starts with its default limit of one page to each side, so opening the screen
+        // creates and loads the first two tab fragments but not the third.
         setupViewPager(viewPager);
 
         tabLayout = view.findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
+        keepPagesOnceBrowsing();
 
         return view;
 
+    }
+
+    // Widens the limit to cover every page when the user first leaves a tab. The unselected
+    // callback comes before the pager moves, so the page being left is never dropped.
+    private void keepPagesOnceBrowsing() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
